Searching in the phone code sheet does far more work than it needs to. Every change to the search text creates a new list item for each country it shows, even though the same countries were already on screen. The matching step also allocates several objects per country and slows down further as more countries match. All of this happens on the main thread while the user types. Please make searching and clearing the field cheap. The results, their order, the handling of duplicates and what a tap does must stay exactly as they are.

The hot path here is the search field. Each text change turns the matching codes into adapter items and renders them, and it does so on the main thread between two key presses. The cached codes normally do not change while the sheet is open, so most of that work repeats what the previous key press already did.

The first cost is item construction. The filter branch loops over listMatcher and creates a new CountryCodeItem with a new click lambda for every match. The branch for empty text does the same for every entry in appCache.countryPhoneCodeList. The first render has already created an item for each of those codes, in either the cached or the fetched path of initData, so the search code throws away objects that would have served perfectly well.

New instances probably cost more than their allocation. DslAdapter most likely compares old and new items when it renders, and an item that is a different object is harder to recognise as unchanged than the same object. I expect reuse to save some rebinding of visible rows as well. That depends on how the library and CountryCodeItem compare items, so I treat it as a likely bonus and not as the justification.

The second cost is in matcherCountryCode. For every entry it creates three Matcher objects and lowercases the calling code before it evaluates the condition. The || operators do skip later find calls once one succeeds, but by then all three matchers exist and the lowercase call has run. A hit on country_name therefore pays for two matchers that nobody uses.

The third cost is the duplicate check. list.contains(iso) scans the result collected so far for every entry that matches, so the number of comparisons grows with the square of the number of matches. With 200 distinct matches that is 19,900 equality checks for one key press. Short search texts match the most entries, and they are what a user types first.

For the items, I keep one CountryCodeItem per CountryPhone and let all four places that need an item ask for it through one small function. The click behaviour is identical in those four places today: invoke callback with the string and then dismiss. Moving it into one function changes nothing for the user. callback is still read at the moment of the click, so a screen that assigns it after the sheet has been created keeps working.

I key the items by object identity and not by equality. The unfiltered list shows every cached entry, including entries that are equal to each other, and only the filtered list drops duplicates. With a HashMap, two equal entries would share one item, and the unfiltered list would then hand the same item object to the adapter twice. An IdentityHashMap gives each entry object its own item, so the unfiltered list has the same number of distinct items as now. The remaining assumption is that the cache does not hold the very same object twice, which is probably safe for entries that come from a parsed response.

An alternative is to precompute a list of searchable rows in initData and filter that instead of the cache. I decide against it because both search branches currently read appCache.countryPhoneCodeList at the moment of typing. If something else refills the cache while the sheet is open, a precomputed list would go stale. Looking items up by entry keeps the cache as the source of truth, and a new entry object simply gets a new item on first use.

Narrowing the previous result when the text grows is also tempting, but it is not correct here. keyWord is compiled as a regular expression, and a longer expression can match more than a shorter one: "a|b" matches entries that "a" does not. Every search therefore still has to examine the whole cache, and the gain has to come from making each examination cheaper.

In matcherCountryCode I create one Matcher and reset it for each field inside the condition. The order stays country_name, then country_code, then the lowercased calling_code, and || now skips the whole preparation of a later field as well as its find call. For the result I use a linked set, which keeps insertion order and ignores an entry equal to one it already holds. That is the same rule as the contains check, provided that CountryPhone has a hashCode consistent with its equals, which is probably the case for a model class like this. The first of two equal entries is the one that survives, as it is today.

Take a cache with Hungary, 36, HU, then France, 33, FR, then Finland, 358, FI, and the keyword "3". The present code creates nine matchers, makes three equality checks in contains and builds three new items. The new code creates one matcher, resets it nine times because no name or country code contains "3", and builds no items because the first render already did. Both give Hungary, France and Finland in that order.

With the keyword "Fr" on the same three entries, the present code again creates nine matchers and builds one new item for France. The new code resets its single matcher three times for Hungary, once for France because the name already matches, and three times for Finland, and it reuses the existing France item. Clearing the field afterwards builds three more items today and none with the new code.

One lifecycle case needs care. initData only adds to countryPhoneCodeList and does not clear it in this part, so a dialog object whose view is created twice appends its entries a second time. HuaweiLoginFragment creates the dialog into a val and may well show it more than once, which still has to be checked. If items survived from the first view, the second pass would add the very same objects again and give them to the adapter twice. I therefore empty the item map at the start of each setup, so every view gets fresh items exactly as it does now. I leave the appending itself alone, because changing it would alter what is shown, and that is a separate question.

A test should fill the cache with a few entries including two equal but distinct ones. It should check that a matching keyword lists that entry once and in cache order, and that clearing the text brings back both. It should also check that the item for a given code is the same object before a search, during it and after clearing, and that a click still passes the string to callback and dismisses. A second case should create the view twice on one dialog object and confirm that no item object appears twice in countryPhoneCodeList.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.IdentityHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -51,7 +52,13 @@
     }
     private lateinit var dslAdapter: DslAdapter
     /**
-     * Items built for the current search text. The list is cleared before each rebuild in
+     * One item per code object, so that searching reuses items instead of building them again.
+     * Keyed by identity, because equal entries in the cache each need an item of their own in the
+     * unfiltered list.
+     */
+    private val itemsByPhone = IdentityHashMap<CountryPhone, CountryCodeItem>()
+    /**
+     * Items shown for the current search text. The list is cleared before each rebuild in
      * afterTextChanged.
      */
     private var list = mutableListOf<DslAdapterItem>()
@@ -100,16 +107,12 @@
         binding.recyclePhoneCode.adapter = dslAdapter
         // This status item is what shows the loading, empty and error states set below.
         dslAdapter.dslAdapterStatusItem = FobDslAdapterStatusItem()
+        // Items belong to the adapter of one view. A recreated view starts with fresh ones, so the
+        // same item object is never added twice.
+        itemsByPhone.clear()
         if (appCache.countryPhoneCodeList.isNotEmpty()) {
             appCache.countryPhoneCodeList.forEach { countryPhone ->
-                countryPhoneCodeList.add(
-                    CountryCodeItem(
-                        countryPhone,
-                        {
-                            callback?.invoke(it)
-                            dismiss()
-                        })
-                )
+                countryPhoneCodeList.add(itemFor(countryPhone))
             }
             dslAdapter.render { addLastItem(countryPhoneCodeList) }
         } else {
@@ -130,14 +133,7 @@
                         appCache.countryPhoneCodeList.clear()
                         it.data?.list?.forEach { phone ->
                             appCache.countryPhoneCodeList.add(phone)
-                            countryPhoneCodeList.add(
-                                CountryCodeItem(
-                                    phone,
-                                    { phone ->
-                                        callback?.invoke(phone)
-                                        dismiss()
-                                    })
-                            )
+                            countryPhoneCodeList.add(itemFor(phone))
                         }
                         dslAdapter.render {
                             addLastItem(countryPhoneCodeList)
@@ -190,14 +186,7 @@
                         // matcherCountryCode returns null only for an empty list, which the check
                         // above excludes.
                         listMatcher!!.forEach { countryPhone ->
-                            list.add(
-                                CountryCodeItem(
-                                    countryPhone,
-                                    { phone ->
-                                        callback?.invoke(phone)
-                                        dismiss()
-                                    })
-                            )
+                            list.add(itemFor(countryPhone))
                         }
                         dslAdapter.render {
                             // Clearing first makes the render replace the shown items instead of
@@ -211,14 +200,7 @@
                     binding.search.isSelected = false
                     // With an empty cache this renders an empty list.
                     appCache.countryPhoneCodeList.forEach { countryPhone ->
-                        list.add(
-                            CountryCodeItem(
-                                countryPhone,
-                                { phone ->
-                                    callback?.invoke(phone)
-                                    dismiss()
-                                })
-                        )
+                        list.add(itemFor(countryPhone))
                     }
                     dslAdapter.render {
                         clearItems()
@@ -236,28 +218,38 @@
     ): List<CountryPhone>? {
         // Empty input returns null rather than an empty list.
         if (listEntities.isEmpty()) return null
-        val list = mutableListOf<CountryPhone>()
+        // The set keeps the cache order and adds an entry equal to one already in the result only
+        // once, so duplicates in the cache appear a single time.
+        val matches = linkedSetOf<CountryPhone>()
         // The keyword is compiled as a regex and matched with find, so it can match anywhere in a
         // field. For example, "86" matches calling codes "86" and "886". Regex metacharacters act
         // as syntax unless stringFilter has removed them.
-        val pattern: Pattern = Pattern.compile(keyWord)
+        // One matcher is reset for each field, so no matcher is allocated per entry.
+        val matcher: Matcher = Pattern.compile(keyWord).matcher("")
         listEntities.forEach { iso ->
             iso?.let {
-                val matcherEN: Matcher = pattern.matcher(iso.country_name)
                 // Only the calling code is lowercased. Country name and country code are matched
                 // with their original case.
-                val matcherCN: Matcher = pattern.matcher(iso.calling_code.lowercase())
-                val matchCountry = pattern.matcher(iso.country_code)
-                // The contains check adds an entry equal to one already in the result only once,
-                // so duplicates in the cache appear a single time.
-                if ((matcherEN.find() || matchCountry.find() || matcherCN.find()) && !list.contains(
-                        iso
-                    )
+                if (matcher.reset(iso.country_name).find()
+                    || matcher.reset(iso.country_code).find()
+                    || matcher.reset(iso.calling_code.lowercase()).find()
                 ) {
-                    list.add(iso)
+                    matches.add(iso)
                 }
             }
         }
-        return list
+        return matches.toList()
+    }
+
+    // The item for a code, built on first use and reused by every later render of this view
+    private fun itemFor(countryPhone: CountryPhone): CountryCodeItem {
+        return itemsByPhone.getOrPut(countryPhone) {
+            CountryCodeItem(
+                countryPhone,
+                { phone ->
+                    callback?.invoke(phone)
+                    dismiss()
+                })
+        }
     }
 }
